The update prompt closes every dialog button by wrapping the clicked dialog in a one-element array and passing it to a helper from a separate dialog library. The dialog is already in hand, so `dialog.dismiss()` would do the same job directly. The "close, then tell the listener the user declined" logic is also copied into several lambdas, each with its own null check. I want each button to say plainly what it does, with no extra array or library call and one shared decline path. The buttons, texts, ordering and listener behaviour must stay exactly as they are.

This prompter builds two AlertDialogs. The first asks whether to upgrade. The second appears only when the upgrade was accepted off Wi-Fi. Every button on both dialogs starts its click lambda the same way: `DialogUIUtils.dismiss(new DialogInterface[]{dialog});`, written on the same line as the opening brace. The real action follows on the next lines: start the download, show the Wi-Fi hint, save the ignored version, exit the application, or notify the listener.

The array wrapper is the awkward part. `DialogUIUtils.dismiss` probably takes a varargs of dialog interfaces and closes each one, likely with some null or is-showing check. Here it always gets exactly one dialog, and that dialog is the non-null one whose button was just clicked, on the main thread, while it is showing. Building an array to reach a helper from another library gives nothing over calling `dismiss()` on the dialog itself. It also ties this class to that library for one call. Putting the call on the brace line hides where the real action starts.

The second weakness is repetition. The "取消" handler appears in both dialogs with the same body: dismiss, then `if(listener != null) { listener.notUpdate(); }`. The "暂不升级" handler repeats the null-checked notification after saving the ignored version. The field's javadoc promises that every call through the listener is null-checked first. Today that promise holds only because three copies of the check are kept in step by hand.

I will add two small private helpers. The first, `dismissThen`, takes a Runnable and returns a `DialogInterface.OnClickListener`. That listener calls `dialog.dismiss()` and then runs the action. The second, `notifyNotUpdate`, holds the single null check and the call to `listener.notUpdate()`. Each button then reads as "dismiss, then do X". Examples are `dismissThen(this::notifyNotUpdate)` for cancel and `dismissThen(() -> startDownload(updateEntity, updateProxy))` for the positive button on the Wi-Fi hint. The helpers use only the platform's DialogInterface, the standard Runnable, and lambdas and method references. The file already uses lambdas, so the language level is not an issue.

One option is to drop the explicit dismiss entirely. AlertDialog closes itself after a button click, so that would also work. I am keeping the explicit dismiss because it happens before the action runs. On the upgrade dialog the action may open the Wi-Fi hint, and closing the first dialog first keeps the order the current code has: old dialog gone, then new dialog shown. Relying on the automatic close would change that order slightly, and a reader would have to know an AlertDialog internal to trust it. Calling `dismiss()` on a dialog that AlertDialog will also close afterwards is harmless, because a second dismiss of a dismissed dialog does nothing.

I also considered merging the two force-or-cancel negative-button blocks into one shared method, since the Wi-Fi hint repeats them. They are not quite the same, though. The first dialog checks `isIgnorable()` before `isForce()` and has a skip branch. The hint deliberately has no ignore option. A shared method would need a flag to hide that difference, and that is less clear than two short if/else blocks that now fit in a few lines each. So the branching stays where it is, and only the button bodies are simplified.

Take a plain entity that is neither ignorable nor forced, on a device off Wi-Fi. Today the user presses "升级". The lambda wraps the dialog in an array, the library closes it, `checkWifi` returns false, and `showWifiHintDialog` runs. On the hint the user presses "取消": the array wrap again, then the null check, then `notUpdate()` if a listener exists. With the new lines the same presses call `dialog.dismiss()` and then the same wifi check and hint. On the hint, `dialog.dismiss()` is followed by `notifyNotUpdate()`, which makes the same check and the same call. The listener sees one `notUpdate()` in both versions, and no download starts.

Now take an entity whose version name is "2.1.0" and which is flagged both ignorable and forced. Today the ignorable branch wins: the negative button is "暂不升级", and pressing it dismisses, saves "2.1.0" through `UpdateUtils.saveIgnoreVersion`, and notifies the listener. With the new lines the branch order is unchanged. The button text is the same, and the lambda inside `dismissThen` still saves the version first and then calls `notifyNotUpdate()`. The comment above that branch stays accurate. On a forced, non-ignorable entity, "退出" still dismisses and then calls `JiShengApplication.getInstance().exit()`, and the listener is still not told.

The null listener needs care. `JiShengApplication` keeps `updateListener` as a public field that may never be assigned, and that field is passed straight into the two-argument constructor from several activities. So a null listener is a real, ordinary input. `notifyNotUpdate` keeps the `listener != null` guard, so pressing cancel or skip with no listener still only closes the dialog. The field's javadoc stays true, and it is now true in one place.

The constructor, the nested `SelectNotUpdateListener` interface and `showPrompt` keep their signatures, so nothing changes for callers. One activity builds the prompter with a single argument. No constructor of that shape exists here, and that mismatch is not about dialog buttons, so I leave it alone. The button labels, the title format, the message rewrite from "兆字节" and "兆" to "MB", `setCancelable(false)` and the download listener all stay as they are.

The only import that goes away is `com.dou361.dialogui.DialogUIUtils`, because no other line in the file uses it once the buttons call `dismiss()` directly. `DialogInterface` stays, since the new helper returns `DialogInterface.OnClickListener`. `startDownload` and its progress dialog are untouched. The comment on the upgrade dialog says each path ends in a download, an exit or the listener, and that remains true.

A test should pin down the behaviour per button, using a Robolectric-style shadow of AlertDialog. For each of ignorable, forced and plain entities, clicking the negative button should close the dialog. It should record the ignored version only in the ignorable case, call exit only in the forced case, and call `notUpdate()` exactly once in the other two cases. It should not throw when the listener is null. Clicking the positive button with Wi-Fi off should leave the first dialog dismissed and the hint showing. The hint's negative button should follow the force-or-cancel split without any ignore option.

The result changes no behaviour. The dialog library dependency leaves this class, the doubled null checks collapse to one, and each button lambda reads as what it does.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
-import com.dou361.dialogui.DialogUIUtils;
 import com.obbevex.awards_system_audit.base.JiShengApplication;
 import com.obbevex.awards_system_audit.x_update.update_utils.HProgressDialogUtils;
 import com.xuexiang.xupdate._XUpdate;
@@ -40,6 +39,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the optional listener that the user declined the update without exiting.
+     */
+    private void notifyNotUpdate() {
+        if(listener != null) {
+            listener.notUpdate();
+        }
+    }
+
     private void showUpdatePrompt(final UpdateEntity updateEntity, final IUpdateProxy updateProxy) {
         // The size wording from the library is rewritten to MB. The longer "兆字节" is replaced
         // first, because otherwise the second replace would leave "MB字节".
@@ -50,32 +58,24 @@
                 .setTitle(String.format("是否升级到%s版本？", updateEntity.getVersionName()))
                 .setMessage(updateInfo)
                 .setCancelable(false)
-                .setPositiveButton("升级", (dialog, which) -> { DialogUIUtils.dismiss(new DialogInterface[]{dialog});
+                .setPositiveButton("升级", dismissThen(() -> {
                     if (UpdateUtils.checkWifi(mContext)) {
                         startDownload(updateEntity, updateProxy);
                     } else {
                         showWifiHintDialog(updateEntity, updateProxy);
                     }
-                });
+                }));
         // Ignorable is checked before force, so an entity flagged both ways gets the skip button,
         // which saves its version name as ignored, and not the exit button.
         if(updateEntity.isIgnorable()) {
-            builder.setNegativeButton("暂不升级", (dialog, which) -> { DialogUIUtils.dismiss(new DialogInterface[]{dialog});
+            builder.setNegativeButton("暂不升级", dismissThen(() -> {
                 UpdateUtils.saveIgnoreVersion(mContext, updateEntity.getVersionName());
-                if(listener != null) {
-                    listener.notUpdate();
-                }
-            });
+                notifyNotUpdate();
+            }));
         } else if(updateEntity.isForce()) {
-            builder.setNegativeButton("退出", (dialog, which) -> { DialogUIUtils.dismiss(new DialogInterface[]{dialog});
-                JiShengApplication.getInstance().exit();
-            });
+            builder.setNegativeButton("退出", dismissThen(() -> JiShengApplication.getInstance().exit()));
         } else {
-            builder.setNegativeButton("取消", (dialog, which) -> { DialogUIUtils.dismiss(new DialogInterface[]{dialog});
-                if(listener != null) {
-                    listener.notUpdate();
-                }
-            });
+            builder.setNegativeButton("取消", dismissThen(this::notifyNotUpdate));
         }
         builder.create().show();
     }
@@ -89,19 +89,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setMessage("检测到当前未连接WIFI，是否继续下载升级？")
                 .setCancelable(false)
-                .setPositiveButton("升级", (dialog, which) -> { DialogUIUtils.dismiss(new DialogInterface[]{dialog});
-                     startDownload(updateEntity, updateProxy);
-                });
+                .setPositiveButton("升级", dismissThen(() -> startDownload(updateEntity, updateProxy)));
         if(updateEntity.isForce()) {
-            builder.setNegativeButton("退出", (dialog,which) -> { DialogUIUtils.dismiss(new DialogInterface[]{dialog});
-                JiShengApplication.getInstance().exit();
-            });
+            builder.setNegativeButton("退出", dismissThen(() -> JiShengApplication.getInstance().exit()));
         } else {
-            builder.setNegativeButton("取消", (dialog, which) -> { DialogUIUtils.dismiss(new DialogInterface[]{dialog});
-                if(listener != null) {
-                    listener.notUpdate();
-                }
-            });
+            builder.setNegativeButton("取消", dismissThen(this::notifyNotUpdate));
         }
         builder.create().show();
     }
@@ -139,6 +131,17 @@
         });
     }
 
+    /**
+     * Wraps a button action so the clicked dialog is closed before the action runs, which keeps
+     * the old dialog out of the way of any dialog the action opens next.
+     */
+    private DialogInterface.OnClickListener dismissThen(final Runnable action) {
+        return (dialog, which) -> {
+            dialog.dismiss();
+            action.run();
+        };
+    }
+
     @Override
     public void showPrompt(UpdateEntity updateEntity, IUpdateProxy updateProxy, PromptEntity promptEntity) {
         // The PromptEntity is not used; only the update entity and the proxy reach the dialog.
